Applications usually call ECDevice.initialize and then straight away register their connect listener, chat receive listener, log info listener and incoming call PendingIntent. Binding the core service is asynchronous, so these calls usually run before the service has connected. Today they are dropped with only an error in the log. The app then gets no connection state, messages or incoming calls unless it passes the same objects again through the login params. Listeners and the call intent set before the service connects should be kept and take effect once it does, so that the order of setup calls no longer matters.

The manager builds its `dispatcher` only inside `onServiceConnected`. That callback runs some time after `initialize3` returns, because `bindService` is asynchronous. Until then every forwarding method meets a null `dispatcher`. Most of them log and return. The four that register callbacks do the same: `setDeviceConnectListener`, `setLogInfoListener`, `setChatReceiveListener` and `setPendingIntent`. Each logs "... error , SDK not init." and returns, and the argument is lost.

This matters more for these four than for the one-shot calls. A caller of `getUsersState` or `publishPresence` gets a 170000 result through its listener and can retry. A listener that is silently dropped just never fires, and nothing tells the app. ECDevice forwards `setDeviceConnectListener` and `setLogInfoListener` straight to this class. An app that calls them right after `initialize` therefore hits exactly this window.

Take an example. The app calls initialize and then `setDeviceConnectListener(l)` on the next line, and its login params carry no connect listener. Under the present lines `dispatcher` is still null, so `l` is discarded. Later `login` fails validation and sets responseCode 170012. It asks `dispatcher.getConnectListener()`, probably gets null back, and reports no CONNECT_FAILED to anyone. Under the new lines `l` is stored and handed over in `onServiceConnected`. The same failed login then reaches `l.onConnectState(CONNECT_FAILED, ...)` followed by `l.onDisconnect(null)`.

The file already holds a request across the connection. `switchServerEnv` records `serverEnvTest` and `serverEnvChanged` before its null check, and `onServiceConnected` applies the pending value once the dispatcher exists. I follow that pattern. The four setters store their argument in a private pending field when `dispatcher` is null, and the connection callback passes whatever is pending to the dispatcher. This keeps the change inside this class and leaves CoreManager as it is.

One alternative is to reject or queue these calls from ECDevice until `isInitialized()` is true. That pushes the same bookkeeping onto every caller, and ECDevice cannot know when the bind completes without an InitListener. Another is to create the dispatcher early. `CoreManager.getInstance(appContext)` needs only a context, but the `setDispatcher` call after it needs the binder, which does not exist until the service connects, so that would reshape the initialisation order. Holding four references here is the smallest step that fits what the class already does.

In `onServiceConnected` the pending values are applied after the `isDispatcherAvailable()` check and after the server environment switch, right before `initSdkComponents()`. If the binder is unusable, the callback returns early and the pending values survive for the next successful connection. Applying them before `initSdkComponents`, `initThirdPlugins` and `listener.onInitialized()` means the connect listener is in place before the InitListener tells the app it may call `login`.

The apply step lives in a small private helper. The anonymous ServiceConnection calls it the same way it already uses the outer fields. The helper clears each pending field after passing it on. Once the first connection has happened, `dispatcher` is never set back to null in this class, so later setter calls go straight to the dispatcher and nothing new is stored. Clearing the fields also means a later reconnection cannot overwrite a listener the app set directly after the first connection with a stale pending one. The helper also skips null pending values, so it never replaces a listener that login registered from its params with null.

There are some edge cases. Calling a setter twice before connection keeps the last value, which matches "set" semantics. Calling it with null before connection clears an earlier pending value, so the earlier object is never registered. That is what the app asked for. After connection, a null argument is still passed straight to the dispatcher as it is today. If login's params carry a listener, `login` still registers it after the pending one was applied, because login requires `initialized`, which is set only after the apply step. The existing comments that login's params and the explicit setters replace one another therefore stay true.

`unInitialize` needs no change. It sets `instance = null`, so the pending fields vanish with the old manager. A setter called on the fresh instance before the next `initialize3` is held for that instance's own connection. `logout` and the getters are untouched.

Apart from the held values taking effect on connection, the visible behaviour changes only in the log. When there is no dispatcher, the four setters no longer log at error level, since nothing has gone wrong. They log at debug level that the value is kept until the service connects. `setCycleKeepAlive`, `setNotifyOptions`, the presence calls and the core setters keep their present behaviour. They are one-shot configuration or request calls, not callback registrations, and deferring them is a separate decision. The class header comment says that almost every method only forwards behind a null check. It gets a sentence about the four held values so that it stays accurate.

A test should check the following. A connect listener set while `dispatcher` is null reaches `dispatcher.setConnectListener` exactly once, in `onServiceConnected`, before the InitListener's `onInitialized`. A chat listener, log listener and PendingIntent set in the same window are each applied the same way. Nothing is applied when the binder is unavailable, and the values are applied on the following successful connection. A setter called after connection goes straight through and is not re-applied on a later reconnection. Setting a listener and then null before connection registers nothing.

The new fields use types the file already imports: `OnECDeviceConnectListener`, `OnChatReceiveListener`, `OnLogInfoListener` and `PendingIntent`. So no import changes. The public method names and signatures stay as they are, and every existing call through ECDevice still compiles and behaves the same once the service is connected.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton drives the SDK lifecycle. initialize3 binds ECClientService, and once
  * the service connects, its binder is wrapped in the CoreManager dispatcher and the SDK components
- * are set up. login, logout and the manager getters need that dispatcher. Almost every other
+ * are set up. login, logout and the manager getters need that dispatcher. The connect, chat
+ * receive and log info listeners and the incoming call intent may be set before the service
+ * connects; they are held and handed to the dispatcher once it exists. Almost every other
  * method forwards to it behind a null check, reporting the missing dispatcher through the caller's
  * listener or only through the log. The initializing, initialized and serviceConnected flags and
  * the ServiceConnection are shared between the public methods and the binding callbacks.
@@ -97,6 +99,16 @@
 
 	private boolean serverEnvChanged = false;
 
+	/**
+	 * Listeners and the incoming call intent set before the service connected. Like a pending
+	 * switchServerEnv request, they are kept here and handed to the dispatcher in
+	 * onServiceConnected.
+	 */
+	private OnECDeviceConnectListener pendingConnectListener;
+	private OnChatReceiveListener pendingChatReceiveListener;
+	private OnLogInfoListener pendingLogInfoListener;
+	private PendingIntent pendingCallIntent;
+
 	private boolean serviceConnected = false;
 
 	/**
@@ -253,6 +265,9 @@
 					serverEnvChanged = false;
 					dispatcher.setPrivateCloudEnabled(serverEnvTest);
 				}
+				// listeners set before the service was bound take effect before the app is told
+				// that initialization finished
+				applyPendingListeners();
 				dispatcher.initSdkComponents();
 				Logger.debug(TAG, "ECSDK initialize ok.");
 				// The flag is set before initThirdPlugins and onInitialized, so code running in
@@ -469,6 +484,32 @@
 		dispatcher.setLogoutResultListener(notifyMode, onLogoutListener);
 	}
 
+	/**
+	 * Hands the listeners and call intent stored before the service connected to the dispatcher,
+	 * and forgets them so that a later connection cannot replace what was set afterwards.
+	 */
+	private void applyPendingListeners() {
+		if (dispatcher == null) {
+			return;
+		}
+		if (pendingConnectListener != null) {
+			dispatcher.setConnectListener(pendingConnectListener);
+			pendingConnectListener = null;
+		}
+		if (pendingChatReceiveListener != null) {
+			dispatcher.setChatReceiveListener(pendingChatReceiveListener);
+			pendingChatReceiveListener = null;
+		}
+		if (pendingLogInfoListener != null) {
+			dispatcher.setLogInfoListener(pendingLogInfoListener);
+			pendingLogInfoListener = null;
+		}
+		if (pendingCallIntent != null) {
+			dispatcher.setIncomingCallIntent(pendingCallIntent);
+			pendingCallIntent = null;
+		}
+	}
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
@@ -829,7 +870,9 @@
 	public final void setDeviceConnectListener(
 			final OnECDeviceConnectListener onDeviceListener) {
 		if (dispatcher == null) {
-			Logger.error(TAG, "setOnDeviceConnectListener error , SDK not init.");
+			// Kept until the service connects; onServiceConnected hands it to the dispatcher.
+			pendingConnectListener = onDeviceListener;
+			Logger.debug(TAG, "setOnDeviceConnectListener stored until the service connects.");
 			return;
 		}
 		// Replaces the connect listener that login may have registered from its params.
@@ -842,7 +885,8 @@
      */
 	public final void setLogInfoListener(OnLogInfoListener onLogInfoListener){
 		if (dispatcher == null) {
-			Logger.error(TAG, "setOnDeviceConnectListener error , SDK not init.");
+			pendingLogInfoListener = onLogInfoListener;
+			Logger.debug(TAG, "setLogInfoListener stored until the service connects.");
 			return;
 		}
 		dispatcher.setLogInfoListener(onLogInfoListener);
@@ -855,7 +899,8 @@
 	 */
 	public final void setChatReceiveListener(OnChatReceiveListener onChatListener) {
 		if (dispatcher == null) {
-			Logger.error(TAG, "setOnChatReceiveListener error , SDK not init.");
+			pendingChatReceiveListener = onChatListener;
+			Logger.debug(TAG, "setOnChatReceiveListener stored until the service connects.");
 			return;
 		}
 		// Replaces any chat listener that login registered from its params.
@@ -870,7 +915,8 @@
 	 */
 	public final void setPendingIntent(PendingIntent callPendingIntent) {
 		if (dispatcher == null) {
-			Logger.error(TAG, "setPendingIntent error , SDK not init.");
+			pendingCallIntent = callPendingIntent;
+			Logger.debug(TAG, "setPendingIntent stored until the service connects.");
 			return;
 		}
 		dispatcher.setIncomingCallIntent(callPendingIntent);
